The mosaic tool only ever shows the image fitted to the view, so small details such as a line of text are hard to hit with a fingertip. Let two fingers zoom in, up to four times the fitted size, and pan, without losing the image off screen. One finger keeps painting and must land under the fingertip at any zoom. A second finger ends the current stroke, and nothing paints until all fingers lift. The zoom should survive a finished stroke but start over when the fitted position changes. The reported image location should follow what is shown.

Right now the view has a single way of showing the image. layoutImage fits the bitmap into canvasRect, stores the result in imageRect, and onDraw paints both the original and the front layer into exactly that rect. There is no state for magnification anywhere in these lines, so a detail a few pixels wide stays a few pixels wide under a fingertip that covers far more than that.

Touch handling is equally flat. onTouchEvent hands every event straight to handleTouch, whatever the number of fingers, and afterwards compares the current history bitmap with originalBitmap on up or cancel. A second finger therefore has no meaning of its own at this level; the brush simply receives it as part of the same stream. That makes the two-finger gesture free to claim for zooming, as long as the brush is told cleanly that its stroke is over.

The tempting approach is to enlarge imageRect itself, since drawing already follows it. I reject that. viewRect is derived from imageRect and is meant for subclass layer bitmaps, and initLayers runs after the rects are set because the layers depend on them. Zooming through imageRect would mean rebuilding layers on every move of a pinch, and at four times the size those bitmaps would hold sixteen times the pixels.

Instead I keep all three rects as the fitted layout and put a matrix on top of them. onDraw saves the canvas, applies zoomMatrix, draws both layers into imageRect as it does today and restores. Because both layers go through the same matrix, they stay aligned with each other at any zoom. Nothing is rebuilt during a pinch; each move only changes the matrix and invalidates.

Touches need the opposite mapping. MosaicBrushView extends this class and implements handleTouch, and it should not have to learn about zoom. So I copy the event, transform the copy by the inverse matrix and pass that on, then recycle it. The brush keeps working in the fitted coordinates it already gets. At zoom 1 the matrix is the identity, so the coordinates are the same as now. If the brush reads raw screen coordinates instead of getX and getY, that still has to be checked.

A worked case: a 1080 by 1920 view with a 1080 by 1080 image gives an imageRect from (0, 420) to (1080, 1500), assuming the fit centres the image. Two fingers at (440, 960) and (640, 960) spread to (340, 960) and (740, 960). The span goes from 200 to 400 around the same midpoint, so the zoom becomes 2 and the shown image runs from (-540, -120) to (1620, 2040). Today that same movement goes to handleTouch and the picture stays at its fitted size.

Now one finger touches (100, 200). Under the present lines handleTouch receives (100, 200), which is above the fitted image. Under the new lines it receives (320, 580), which is the image point displayed under the finger. It also means ten pixels of finger travel become five in the fitted image, which is where the extra precision comes from. The brush mark itself is magnified along with everything else, so brush size relative to the image is still a matter for setBrushSize.

The switch from painting to zooming happens on the first ACTION_POINTER_DOWN. By then the first finger has already started a stroke, so I send the brush an ACTION_CANCEL and then run the same history check that up and cancel get now. Cancel is the honest signal here, because the user did not lift the finger to finish. Whether the brush commits or discards a cancelled stroke is its own decision, and I want to check that its choice feels right when a pinch begins.

Once zooming starts it lasts until the next ACTION_DOWN. Without that rule, lifting one finger of a pinch would leave the other one painting a stray mark from wherever it happened to be. A remaining single finger is ignored. When a finger joins or leaves while others stay down, the first two pointers in the event may be different ones, so I forget the last span and measure afresh on the next move; otherwise the image would jump by the distance between fingers.

Limits matter as much as the zoom. The scale is clamped between 1 and 4, so a span growing from 200 to 1000 at the fitted size gives 4 and not 5. Position is limited per axis: where the shown image is no larger than the view it is centred, and where it is larger neither edge may come inside the view. In the example at zoom 2, moving both fingers 600 to the right would put the left edge at 60, and the correction brings it back to 0. Returning to scale 1 resets the matrix outright, so small rounding errors do not accumulate.

A finished stroke reloads the base through setSourceBitmap and thus layoutImage, so resetting the zoom there unconditionally would throw the user back to the fitted view after each stroke. Resetting only when the newly fitted rect differs from the old imageRect avoids that. A history bitmap with the same dimensions produces the same rect and keeps the zoom, while a rotated device or an image of other proportions starts over. The strokes are probably committed at the original image size; if they are not, the rects could differ slightly, and that is worth checking.

The consequence is that a different picture that happens to fit into the same rect also keeps the current zoom. I accept this, because from layoutImage such a picture looks the same as a stroke result or an undo step, and keeping the place is what the user wants in those two cases.

getLocation currently returns a copy of imageRect. Once the image can be shown elsewhere, that copy would describe a position that is not on screen, so I map it through zoomMatrix. At the fitted size the answer is unchanged. When zoomed it can extend beyond the view, as with the -540 left edge above, and the host probably copes with that, but its use of the value still has to be checked.

A test should feed a recorded pinch to onTouchEvent and pin down that the location doubles around the midpoint, that it stops at four times, and that pinching back gives the fitted rect exactly. It should also use a small subclass that records handleTouch, confirming the mapped (320, 580), a single cancel when the second finger lands, and silence until the next down. A last case replaces the bitmap with one of equal size and expects the zoom to hold, then with one of other proportions and expects it to be gone.

@@ -1,7 +1,7 @@
 /*
  * Base for the mosaic tool. It fits the image into the view, then lets a subclass build a front
  * layer with initLayers and paint it from touches with handleTouch; both layers are drawn into the
- * same imageRect. After each finished gesture it checks the shared EditHistory, and when the
+ * same imageRect. After each finished stroke it checks the shared EditHistory, and when the
  * current bitmap is a new object it reloads that as the base, which relays out and rebuilds the
  * layers. Processor provides the pixelated version of an image for the brush.
  */
@@ -24,7 +24,9 @@
 /**
  * The mosaic tool's view: shows the image fitted into the view (imageRect, in view coordinates)
  * and over it the front layer, which the brush fills with the pixelated image where it paints.
- * viewRect is the image's shown size, canvasRect the whole view.
+ * viewRect is the image's fitted size, canvasRect the whole view. Two fingers zoom and pan on top
+ * of this layout without changing the rects; handleTouch gets only one-finger strokes, in the
+ * coordinates of the unzoomed layout.
  */
 public abstract class MosaicBaseView extends View implements EditPlugin {
     protected RectF viewRect = new RectF();
@@ -44,6 +46,23 @@
      */
     protected final LayerHost plugin = bitmap -> invalidate();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Largest zoom over the fitted size; the smallest is the fitted size itself.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Leads from the fitted layout to what is shown; touchMatrix is its inverse, for strokes.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
+    private float zoom = 1f;
+    private boolean zooming;
+    /**
+     * Distance and midpoint of the two fingers at the last move; a span of 0 means not measured.
+     */
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public MosaicBaseView(Context context) {
         super(context);
@@ -82,8 +101,15 @@
             return;
         }
         canvasRect = new RectF(0, 0, getWidth(), getHeight());
-        imageRect = BitmapUtils.fitCenter(originalBitmap.getWidth(), originalBitmap.getHeight(), canvasRect);
-        // Whole-pixel size of the shown image, at least 1×1, to be used by subclasses for layer
+        RectF fitted = BitmapUtils.fitCenter(originalBitmap.getWidth(), originalBitmap.getHeight(), canvasRect);
+        if (!fitted.equals(imageRect)) {
+            // The old zoom belongs to another layout. Reloading an image of the same size, as
+            // after a stroke, gives the same rect and keeps the zoom.
+            zoom = 1f;
+            zoomMatrix.reset();
+        }
+        imageRect = fitted;
+        // Whole-pixel size of the fitted image, at least 1×1, to be used by subclasses for layer
         // bitmaps.
         viewRect = new RectF(0, 0, Math.max(1, (int) imageRect.width()), Math.max(1, (int) imageRect.height()));
         // initLayers runs only after all three rects are set, since the layers depend on them.
@@ -93,22 +119,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        handleTouch(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !zooming) {
+            // The first finger has begun a stroke: end it before the two fingers take over. They
+            // keep the gesture until the next down, so a finger left behind does not paint.
+            zooming = true;
+            sendToBrush(event, MotionEvent.ACTION_CANCEL);
+        }
+        if (zooming) {
+            updateZoom(event, action);
+        } else {
+            sendToBrush(event, action);
+        }
+        return true;
+    }
+
+    private void sendToBrush(MotionEvent event, int action) {
+        zoomMatrix.invert(touchMatrix);
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.setAction(action);
+        mapped.transform(touchMatrix);
+        handleTouch(mapped);
+        mapped.recycle();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
         // A finished stroke is in the history now: show the image with it as the new base.
-        int action = event.getActionMasked();
+        // Identity comparison means the base is reloaded only when the history produced a
+        // different bitmap.
         Bitmap current = EditHistory.getInstance().getCurrentBitmap();
-        // The check runs after the subclass has handled the event. Identity comparison means the
-        // base is reloaded only when the history produced a different bitmap, on both up and
-        // cancel.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && current != originalBitmap) {
+        if (current != originalBitmap) {
             setSourceBitmap(current);
         }
-        return true;
+    }
+
+    private void updateZoom(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The first two fingers may be others from here on: measure afresh at the next move.
+            lastSpan = 0;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() < 2) {
+            return;
+        }
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        if (lastSpan > 0) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+            zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            keepInView();
+            invalidate();
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    private void keepInView() {
+        if (zoom == 1f) {
+            // Back at the fitted size: drop any rounding left over from the gesture.
+            zoomMatrix.reset();
+            return;
+        }
+        RectF shown = getLocation();
+        zoomMatrix.postTranslate(offsetInto(shown.left, shown.right, canvasRect.right),
+                offsetInto(shown.top, shown.bottom, canvasRect.bottom));
+    }
+
+    /**
+     * How far to move start..end along one axis so that it is centred in 0..size when it fits
+     * there, and leaves no gap at either side when it does not.
+     */
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.concat(zoomMatrix);
         if (originalBitmap != null) {
             // The front layer goes over the original in the same rect, so painted areas cover the
             // image exactly.
@@ -117,6 +215,7 @@
         if (frontBitmap != null) {
             canvas.drawBitmap(frontBitmap, null, imageRect, paint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -135,7 +234,10 @@
 
     @Override
     public RectF getLocation() {
-        return new RectF(imageRect);
+        // Where the image is shown now; zoomed in, this can reach beyond the view.
+        RectF shown = new RectF(imageRect);
+        zoomMatrix.mapRect(shown);
+        return shown;
     }
 
     @Override
